The paged match page module picks a tab's adapter and presenter by matching the fragment's page type exactly and case-sensitively. The highlights label is spelled "highLights", so a fragment that reports "highlights" or "HIGHLIGHTS" gets no adapter or presenter. Instead the provider returns null from a binding that may not be null. Page type matching should ignore case, the same way on every device language, so that any casing of the four tab names selects its tab. A type that matches no tab should fail at once with an error that names the type it received.

Both provider methods switch directly on `fragment.getPagedMatchPageType()`. The labels are "highLights", "stats", "commentary" and "lineups". Java's String switch compares with `equals`, so the capital L in "highLights" has to be matched exactly. A fragment that reports "highlights" hits no case. The method then reaches `return null`, and it is declared `@PerFragment @Provides` with no `@Nullable`. The generated factory probably rejects that null with its own NullPointerException, whose message speaks of a null @Provides result and says nothing about the page type that caused it.

The cause is that the key is a free-form string compared byte for byte. The comment above the adapter switch even warns that "highlights" does not match. Nobody should need to remember that one tab name has odd casing.

I want one place that turns the reported type into a matching key, and both switches should use it. A small private method, `pageTypeKey()`, reads the fragment's type and lower-cases it with `Locale.ROOT`. Both switches then use all-lower-case labels, so "highLights" becomes "highlights". I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, "LINEUPS".toLowerCase() gives a dotless ı and would miss "lineups". Folding with the root locale keeps the match the same on every device. This needs an import of `java.util.Locale`.

I could instead use a chain of `equalsIgnoreCase` comparisons. But that means turning both switches into if/else ladders and repeating the comparison eight times. Another option is to add "highlights" as a second case label next to "highLights". That only fixes one spelling and leaves "Stats" or "LINEUPS" broken. Folding once and switching on the result keeps the existing switch shape. It also keeps the rule the presenter comment relies on: the two switches share the same labels, and a new tab needs a case in both.

For a type that matches nothing, I replace `return null` in both methods with an `IllegalStateException` whose message carries the raw value, "Unknown paged match page type: " followed by what the fragment reported. The failure then happens inside the provider and names the real problem. It no longer surfaces later as a generic null complaint from the factory. A null type still throws NullPointerException, now at the `toLowerCase` call inside `pageTypeKey()` rather than at the switch. The comment above the adapter switch currently describes exact, case-sensitive matching and the trailing null. It becomes false, so I rewrite it to describe folding, the null-type NullPointerException and the new exception.

Two examples. A fragment reporting "highlights" today matches no case, and the adapter method returns null. Under the new lines `pageTypeKey()` yields "highlights", the first case matches, and `highlightsAdapter.get()` is returned. The presenter method likewise returns `highlightsPresenter.get()`. A fragment reporting "h2h" today also returns null from both methods. Under the new lines the key stays "h2h", no case matches, and the provider throws IllegalStateException with the message "Unknown paged match page type: h2h". Existing values still work: "stats", "commentary" and "lineups" fold to themselves, and "highLights" folds to "highlights". So the fragment and the live update test, which builds the module around a stats page, get the same objects as before.

The Lazy wrappers are untouched. Only the chosen candidate is still built, and the named use case provider does not change. Callers construct the module with a fragment, and the generated factories call its provider methods, whose signatures stay the same, so nothing about its public shape moves. The fragment field's comment still holds: the type is read at provision time, now through `pageTypeKey()`.

A test should pin several things. A page reporting "highlights", "HIGHLIGHTS" and "highLights" each receives a HighlightsAdapter and a HighlightsPresenter. "Stats" receives the stats pair. An unknown value such as "h2h" makes both providers throw IllegalStateException whose message contains "h2h". A further check runs the lineups case with the default locale set to Turkish, to prove the root-locale folding works.

@@ -27,6 +27,8 @@
 import dagger.Lazy;
 import dagger.Provides;
 
+import java.util.Locale;
+
 import javax.inject.Named;
 
 @dagger.Module
@@ -42,6 +44,15 @@
         this.fragment = pagedMatchPageFragment;
     }
 
+    /**
+     * Reads the fragment's page type and folds it to lower case, so that "highLights",
+     * "highlights" and "HIGHLIGHTS" all select the same tab. Locale.ROOT keeps the folding
+     * independent of the device language. A null type throws NullPointerException here.
+     */
+    private String pageTypeKey() {
+        return fragment.getPagedMatchPageType().toLowerCase(Locale.ROOT);
+    }
+
     @PerFragment
     @Provides
     MatchPagePagesAdapter provideMatchPagePagesAdapter(
@@ -50,12 +61,12 @@
             Lazy<CommentaryAdapter> commentaryAdapter,
             Lazy<LineupsAdapter> lineupsAdapter) {
 
-        // Matching is exact and case-sensitive, and "highLights" has a capital L. A fragment
-        // reporting "highlights" matches no case and reaches the trailing return null, which a
-        // non-@Nullable @Provides binding may not yield. A null type string throws
-        // NullPointerException at the switch itself, as Java's String switch does.
-        switch (fragment.getPagedMatchPageType()) {
-            case "highLights":
+        // Matching ignores case: the page type is folded to lower case before the switch, so a
+        // fragment reporting "highLights" or "highlights" gets the highlights adapter. A null
+        // type string throws NullPointerException while being folded, and a type that matches
+        // no case fails with an IllegalStateException naming the reported value.
+        switch (pageTypeKey()) {
+            case "highlights":
                 return highlightsAdapter.get();
             case "stats":
                 return statsAdapter.get();
@@ -64,7 +75,8 @@
             case "lineups":
                 return lineupsAdapter.get();
         }
-        return null;
+        throw new IllegalStateException(
+                "Unknown paged match page type: " + fragment.getPagedMatchPageType());
     }
 
 
@@ -76,10 +88,11 @@
             Lazy<CommentaryPresenter> commentaryPresenter,
             Lazy<LineUpPresenter> lineupsPresenter) {
 
-        // This switch uses the same labels as the adapter switch. A new tab needs a case in both
-        // methods, or the adapter and presenter for that tab fall out of step.
-        switch (fragment.getPagedMatchPageType()) {
-            case "highLights":
+        // This switch uses the same lower-case labels and the same folded key as the adapter
+        // switch. A new tab needs a case in both methods, or the adapter and presenter for that
+        // tab fall out of step.
+        switch (pageTypeKey()) {
+            case "highlights":
                 return highlightsPresenter.get();
             case "stats":
                 return statsPresenter.get();
@@ -88,7 +101,8 @@
             case "lineups":
                 return lineupsPresenter.get();
         }
-        return null;
+        throw new IllegalStateException(
+                "Unknown paged match page type: " + fragment.getPagedMatchPageType());
     }
 
     @PerFragment
